The empty-state card can offer at most one action. A list that is empty because of a filter or a search often needs two: a main one, such as adding an item, and a quieter one, such as clearing the filter. Today a screen has to drop one of them or place a button outside the card.

Let the card take an optional second action below the first, clearly less prominent. Two buttons should line up with each other, and the second should also work on its own. Existing calls must compile and look as they do now.

The card ends with a single optional button. It appears only when `actionText` and `onAction` are both non-null, and the signature has no other place for an action. The limit therefore comes from the interface, not from the styling: a screen with two useful ways out of an empty list can pass only one of them. The need is real for a placeholder like this, because an empty list can mean either that nothing exists yet or that nothing matches, and those two cases call for different actions.

The obvious step is to append a second label and a second callback, both defaulting to null, to the existing parameter list. I don't want that, because `onAction` is currently the last parameter and has a function type. A caller may write the action as a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. With a new callback at the end, a call passing "Add" and a trailing lambda would still compile, but the lambda would become the second callback. The first button would have a label and no action, the second an action and no label, and neither would appear.

Putting the new parameters before `onAction` avoids that but breaks a caller that passes all five arguments by position. I have not checked which style callers use; probably both are possible, so I keep the existing signature exactly as it is. It forwards to a second `EmptyState` with seven parameters, none of which has a default. Since the two secondary parameters are required there, a call that omits them can only resolve to the old function, and there is no ambiguity. The drawing code stays in one place, so the two forms cannot drift apart.

For the second button I choose `OutlinedButton` rather than another filled `Button`. Two purple buttons would compete, and the card would no longer say which action is the main one. The outline uses `AppBorder`, the label uses `AppTextPrimary`, and the corners use `AppControlCornerRadius`, as on the first button, so both read as controls of the same family. The parts of the card are already stacked vertically, so I stack the buttons as well; side by side, two long labels would squeeze each other on a narrow phone.

Stacking raises a width question. A button wraps its label by default, so "Add" above "Clear filters" would give two centered buttons with ragged edges. When both are shown, both therefore fill the card's width. When only one is shown it gets the plain `Modifier`, which is the default a button has anyway, so the lone purple button keeps its present size. The variable `hasBothActions` carries this decision and requires all four values to be non-null, so a half-specified second action does not stretch the first button.

The gap depends on the same fact. The first button already brings its own 16.dp gap below the message. If the second follows it, 8.dp is enough to hold them together as a group; if the second stands alone, it needs the 16.dp itself. Inside the secondary branch the second pair is known to be present, so `hasBothActions` being false there means exactly that the first button is missing. I keep both null checks written out in the `if` conditions, because that lets the compiler smart-cast the label and callback whatever compiler version the project uses.

Take a call with `actionText` "Add", a callback, and nothing else. Now it shows one purple button as wide as its label needs. Afterwards it goes through the forwarding function with two nulls, `hasBothActions` is false, and the same purple button appears. Take next a screen that also wants "Clear filters" with its own callback. Now there is no parameter to receive it. Afterwards the card shows a full-width purple "Add", 8.dp of spacing, and a full-width outlined "Clear filters".

The incomplete cases follow the rule the card already has. A secondary label without a callback shows nothing, and so does a callback without a label, since a button that does nothing or says nothing is worse than none. With null for the first pair and a full second pair, the outlined button appears alone, 16.dp under the message. With all four null the card ends at the message, as it does now. The opening comment of the file speaks of one action button, so it has to mention two.

A Compose UI test should pin down the call forms first: a five-argument positional call and a trailing-lambda call must both show the first button and run its callback on click. With both actions given, each label should be present, each click should run only its own callback, and the two buttons should have equal width. Two more cases cover the second action alone and a second label with no callback, which must leave that label absent.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered, rounded placeholder card for a list with nothing to show: a large icon string,
- * a title, a secondary message and, optionally, one action button. The icon is drawn as text, so
- * it takes an emoji or any short string. The parts are stacked top to bottom with fixed gaps and
- * centered horizontally.
+ * a title, a secondary message and, optionally, one or two action buttons. The icon is drawn as
+ * text, so it takes an emoji or any short string. The parts are stacked top to bottom with fixed
+ * gaps and centered horizontally.
  */
 package com.lanvoza.ui.components
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Column
@@ -17,6 +18,7 @@
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -40,6 +42,29 @@
     message: String,
     actionText: String? = null,
     onAction: (() -> Unit)? = null
+) {
+    EmptyState(
+        icon = icon,
+        title = title,
+        message = message,
+        actionText = actionText,
+        onAction = onAction,
+        secondaryActionText = null,
+        onSecondaryAction = null
+    )
+}
+
+// Takes a second, less prominent action as well. It is a separate function because onAction has to
+// stay the last parameter above: a trailing lambda there must keep meaning the first action.
+@Composable
+fun EmptyState(
+    icon: String,
+    title: String,
+    message: String,
+    actionText: String?,
+    onAction: (() -> Unit)?,
+    secondaryActionText: String?,
+    onSecondaryAction: (() -> Unit)?
 ) {
     // Border and background use the same 24.dp shape, so the outline and the fill keep the same
     // corners. Padding comes last, so it insets only the content.
@@ -66,7 +91,11 @@
             style = MaterialTheme.typography.bodyMedium,
             textAlign = TextAlign.Center
         )
-        // The button shows only when both its label and its action are given.
+        val hasBothActions = actionText != null && onAction != null &&
+            secondaryActionText != null && onSecondaryAction != null
+        // Two buttons fill the width so that their edges line up; a lone button wraps its label.
+        val actionModifier = if (hasBothActions) Modifier.fillMaxWidth() else Modifier
+        // Each button shows only when both its label and its action are given.
         if (actionText != null && onAction != null) {
             // The 16.dp gap is added only together with the button, so a card without an action
             // ends at the message.
@@ -75,11 +104,26 @@
             // card's 24.dp shape.
             Button(
                 onClick = onAction,
+                modifier = actionModifier,
                 shape = RoundedCornerShape(AppControlCornerRadius),
                 colors = ButtonDefaults.buttonColors(containerColor = AppPurple, contentColor = Color.White)
             ) {
                 Text(actionText, fontWeight = FontWeight.Bold)
             }
         }
+        if (secondaryActionText != null && onSecondaryAction != null) {
+            // Close to the first button when there is one, otherwise the usual gap to the message.
+            Spacer(modifier = Modifier.height(if (hasBothActions) 8.dp else 16.dp))
+            // Outlined rather than filled, so the purple button stays the main choice.
+            OutlinedButton(
+                onClick = onSecondaryAction,
+                modifier = actionModifier,
+                shape = RoundedCornerShape(AppControlCornerRadius),
+                colors = ButtonDefaults.outlinedButtonColors(contentColor = AppTextPrimary),
+                border = BorderStroke(1.dp, AppBorder)
+            ) {
+                Text(secondaryActionText, fontWeight = FontWeight.Bold)
+            }
+        }
     }
 }
